On the group announcement screen, going back while editing closes the screen at once, and whatever was typed is lost without a word. Only the cancel button asks first. Going back with unpublished changes, by the on-screen button or the system one, should ask the same question, say that the text will not be kept, and leave only if the user agrees.

The question's generic cancel and confirm buttons are confusing after tapping cancel, so they should read 继续编辑 and 放弃修改. When nothing has changed, including an empty announcement left empty, no question should appear.

The screen treats two ways of dropping an edit very differently. The `tv_cancel` branch compares `mBinding.inputText` with `mOldAnnouncement` and opens a dialog when they differ. The `iv_back` branch only calls `finish()`. It checks neither the text nor whether the user is editing, so an announcement typed over several minutes disappears on one tap. The system back action has the same gap, because the activity does not override `onBackPressed` and so has no chance to ask.

Take a baseline of "abc" with "abcd" in the input. At present, cancel asks 确定放弃本次修改吗？, while `iv_back` reaches `finish()` and the extra "d" is gone. With the new check, both back routes find that edit mode is on and that "abcd" differs from "abc", so they open the question and the screen stays. Choosing 放弃修改 then closes it, and 继续编辑 has no click listener, just like the present negative button, so it should simply close the dialog and leave the input as it was.

The dialog's wording needs attention too. Its buttons take their labels from `R.string.cancel` and `R.string.btn_sure`. A user who has just tapped cancel is then offered another cancel, which could mean "cancel the edit" or "cancel the cancelling". Labels that name the outcome remove that doubt. I write them as literals, as the dialog titles here already are, which also leaves the shared string resources alone. The publish confirmation keeps its labels, since that question does not have this ambiguity.

The simplest fix would be to copy the dialog block into the `iv_back` branch and again into a back override. That would give three copies of the same title, labels and comparison, and they would soon drift apart. I prefer one method, `askToDiscard`, which decides whether there is anything to lose, shows the dialog if so, and returns whether it asked. Each caller then does its own thing when the answer is false: cancel leaves edit mode, `iv_back` finishes, and the system route calls `super.onBackPressed()`.

I considered sending `iv_back` through `onBackPressed` as well, so that there would be a single exit. The button calls `finish()` directly today, though, and the base class could do something of its own on the system back action, which would still have to be checked. Keeping the two exits separate means that each one ends as it does now when there is nothing to confirm.

The check has to look at `isEditable`, not only at the text. In read-only mode `inputText` may never have been filled in, and a null or stale value would differ from a non-empty baseline. Someone who only came to read the announcement would then be asked about changes they never made. For that reader, with `isEditable` false, `askToDiscard` returns false and back closes the screen as before. I compare the flag with `true` explicitly, so the test reads correctly whether the generated getter is nullable or not.

There is a smaller trap for a group without an announcement. The baseline is then an empty string, while `inputText` can be null if nothing has been typed. The present test `mBinding.inputText != mOldAnnouncement` compares null with "", finds them different and asks about discarding nothing. Treating null as "" makes them equal, so cancel goes straight back to read-only mode. The comparison otherwise stays exact, so adding a single trailing space to "abc" still counts as a change.

What happens after agreement depends on how the user got there. From cancel, the handler dismisses the dialog, leaves edit mode and restores the baseline text, as it does now. From either back route, it dismisses the dialog and finishes, and restoring text in a closing screen would be pointless. The `leaveScreen` argument carries that choice. It also controls the extra sentence 返回后，未发布的内容将不会保存, which only makes sense when the user is going back. The old handler took a `View` that it never used, so that parameter gives way to the flag.

One moment deserves thought: the user has confirmed publishing, but the result has not arrived. The baseline is probably still the old text at that point, so going back will ask the question even though a publish is under way. I accept that, because the publish may still fail, and an extra question costs less than losing the text. Tracking a pending publish would add state for a short window and is better considered separately.

A test should pin down both back routes with "abc" changed to "abcd": the question appears, the screen stays open on 继续编辑 and closes on 放弃修改. It should also cover back in read-only mode, back in edit mode with unchanged text, and cancel with an empty baseline and a null input, none of which may show a dialog. Finally, agreeing after cancel must still restore "abc" and keep the screen open.

@@ -5,7 +5,8 @@
  * edits are compared against. Saving opens a confirmation dialog whose confirm button hands the
  * trimmed text to GroupInfoViewModel.publishAnnouncement. The publishResult LiveData then drives
  * onPublishResult, which either adopts the new text as the baseline and leaves edit mode or shows
- * a failure toast.
+ * a failure toast. Cancelling or leaving the screen while edits are unsaved first asks whether to
+ * discard them.
  */
 package com.brimemex.focuscafe.module.main.message.groupinfo
 
@@ -99,6 +100,15 @@
         viewModel.getGroupInfo(mGid)
     }
 
+    /**
+     * The system back action gets the same check for unsaved edits as iv_back.
+     */
+    override fun onBackPressed() {
+        if (!askToDiscard(true)){
+            super.onBackPressed()
+        }
+    }
+
     private fun initObserver(){
         viewModel.run {
             publishResult.observe(this@EditGroupAnnouncementActivity){
@@ -123,7 +133,10 @@
     private fun onClick(view: View){
         when(view.id){
             R.id.iv_back -> {
-                finish()
+                // With unsaved edits the dialog decides whether the screen closes.
+                if (!askToDiscard(true)){
+                    finish()
+                }
             }
 
             R.id.tv_edit -> {
@@ -170,19 +183,7 @@
             R.id.tv_cancel -> {
                 // Only unsaved changes trigger the discard dialog, and unchanged text simply
                 // leaves edit mode.
-                if (mBinding.inputText != mOldAnnouncement){
-                    NormalDialog.show(supportFragmentManager) {
-                        title("确定放弃本次修改吗？")
-                        negativeButton {
-                            label = this@EditGroupAnnouncementActivity.getString(R.string.cancel)
-                        }
-                        positiveButton {
-                            label = this@EditGroupAnnouncementActivity.getString(R.string.btn_sure)
-                            setClickListener { this@EditGroupAnnouncementActivity.onOkClicked(this@show, it) }
-                        }
-                    }
-
-                } else {
+                if (!askToDiscard(false)){
                     mBinding.isEditable = false
                 }
             }
@@ -206,10 +207,41 @@
     }
 
     /**
-     * Restoring the baseline text fires afterTextChanged, which disables the save button again.
-     */
-    private fun onOkClicked(dialog: NormalDialog, view: View){
+     * Asks before unsaved edits are dropped. Returns false, without asking, when there are none.
+     */
+    private fun askToDiscard(leaveScreen: Boolean): Boolean {
+        // inputText can be null while nothing has been typed, which equals an empty baseline.
+        if (mBinding.isEditable != true || (mBinding.inputText ?: "") == mOldAnnouncement){
+            return false
+        }
+        NormalDialog.show(supportFragmentManager) {
+            title("确定放弃本次修改吗？")
+            if (leaveScreen) {
+                message("返回后，未发布的内容将不会保存")
+            }
+            negativeButton {
+                label = "继续编辑"
+            }
+            positiveButton {
+                label = "放弃修改"
+                setClickListener {
+                    this@EditGroupAnnouncementActivity.onDiscardClicked(this@show, leaveScreen)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the screen when the user was leaving it. Otherwise restoring the baseline text fires
+     * afterTextChanged, which disables the save button again.
+     */
+    private fun onDiscardClicked(dialog: NormalDialog, leaveScreen: Boolean){
         dialog.dismiss()
+        if (leaveScreen){
+            finish()
+            return
+        }
         mBinding.isEditable = false
         mBinding.aetAnnouncement.setText(mOldAnnouncement)
     }
